A figure's text is stored as String runs mixed in with child elements in the content list. Reading or replacing just that text means looping and type-checking by hand each time. Callers need a direct way to read the plain text of a figure and to set it to a single text value.

The content list holds mixed content. Text runs are String entries, and child elements such as Rend or Lb sit between them in document order. Only getContent, isSetContent and unsetContent are offered. So a caller who wants the characters of a figure, say "6" or "#", has to walk the live list and pick out the Strings. Setting a figure to new text means clearing the list and adding one String. Both are easy to get subtly wrong. A caller might call getContent only to read, which creates an empty list as a side effect. A caller might also forget that old elements stay behind.

I want two convenience accessors beside the existing ones. The reader joins the String entries in order and skips element objects. It reads the content field directly, so a read never creates a list. With no content it returns an empty string, never null. The writer starts with unsetContent, so it follows the same "absent means null" rule as the rest of the class. It adds the value through getContent only when the value is non-null and non-empty, so an empty figure marshals with no content, just as after unsetContent. I considered a setter that takes a List, but the generated javadoc deliberately avoids one, and a text-only writer covers the real need. I name the pair getContentText and setContentText rather than plain getText and setText, to lower the chance of clashing with something the MeiNode superclass may probably already declare.

Here are two examples. With content ["6", a Rend, "#"], callers today get the raw three-element list. The reader gives "6#". Text inside the Rend is not included, and the javadoc says so. If content is null, the reader returns "" and content stays null, so isSetContent remains false. After setContentText("5"), the list is exactly ["5"]. After setContentText(null) or setContentText(""), isSetContent is false. A list reference a caller got earlier from getContent becomes detached, exactly as with unsetContent.

Tests should cover mixed content with elements between text runs, the null-content read having no side effect, and replacing existing elements. No other member changes, and the serialized form and XML mapping are untouched.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Returns the text runs of the content list joined in document order.
+     * Child elements and any text inside them are skipped. Never returns null.
+     */
+    public String getContentText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true if the content list exists and is not empty.
      */
     public boolean isSetContent() {
@@ -272,6 +288,17 @@
     	// After this call, getContent returns a new empty list. While the field is null, no
     	// content is marshalled.
     	this.content = null;
+    }
+
+    /**
+     * Replaces the whole content list, child elements included, with a single
+     * text run. A null or empty value leaves no content, as {@link #unsetContent()} does.
+     */
+    public void setContentText(String value) {
+    	unsetContent();
+    	if (value != null && value.length() > 0) {
+    		getContent().add(value);
+    	}
     }
 
     /**
